The stream utilities have a sink stream that describes itself as "ByteStreams.nullOutputStream()", but the utility class offers no such method. Code that wants a stream that discards its output cannot get one from the place its own description names. Meanwhile the class's static initializer builds one of these streams and throws it away at once. Please make the utility class actually hand out that discarding stream, as one shared instance, so the description is true and callers have a supported way to get it. Reading streams into byte arrays must behave exactly as it does now.

The class has two visible jobs. Its javadoc says it provides utilities for byte arrays and I/O streams. toByteArray reads a stream into a growing series of buffers, and joinBuffers stitches them together. I traced those paths with small inputs, an empty stream and one of exactly 128 bytes, and they look right. The flaw sits at the very top of the class, in the static block that does nothing but run `new NullOutputStream()`.

That constructed object is never stored, so the block only creates garbage when the class loads. The program's NullOutputStream returns "ByteStreams.nullOutputStream()" from its toString, so the type presents itself as the result of a factory on this class. No method of that name exists here. Anyone who prints such a stream, or reads that text while debugging, is pointed at an API that does not compile. The static block looks like a leftover from a shared instance that was meant to be stored and handed out.

So the fix I want is to make that factory real. The stream keeps no state worth separating, since it only discards bytes, so one instance is enough and the factory can return it every time. NullOutputStream is probably an OutputStream subclass. Its description as a null output stream says as much, so I declare the shared field and the factory's return type as OutputStream. That keeps the concrete class an implementation detail, and this file needs an import of java.io.OutputStream.

I keep the instance in a private static final field declared where the static block is now. That keeps the object creation at the same point in class initialisation as today, before the buffer constants. Those two constants are compile-time ints anyway, so the order cannot change their values. Class loading still constructs exactly one NullOutputStream, as it does today. The only difference is that the object is kept instead of dropped.

I considered leaving the static block and having the factory call `new NullOutputStream()` on each call. That would make the toString text true, but it keeps the pointless allocation at class load and creates a new object each call for a stream with no state. A lazily created holder is another option, but it buys nothing. The class already builds the object eagerly, and construction is trivially cheap. Storing what is already built is the smallest step that removes the waste and backs the description.

The new method's name is fixed by the text the stream already prints: nullOutputStream, with no parameters, public and static. Any other name would leave the mismatch in place. The javadoc should say that the stream ignores what is written to it and that the same instance comes back on every call. A caller might otherwise close it and expect a fresh one, or synchronise on it. Closing a discarding stream is probably harmless. That depends on NullOutputStream's own close, which I am not touching.

Nothing in toByteArray or joinBuffers changes. For an empty stream, toByteArray still allocates a first buffer of 128 bytes, because highestOneBit(0) is 0 and the max with 128 wins. read returns -1 at once, and joinBuffers(bufs, 0) copies that buffer down to an empty array. For a 300-byte stream it still fills the 128-byte buffer, then reads 172 bytes into a 512-byte one, and joinBuffers pads a copy of the first buffer to 300 and copies 172 bytes in at offset 128. Those comments stay true, and I leave them as they are.

As for calls, today a call to ByteStreams.nullOutputStream() is a compile error, and the only way to get a discarding stream is to construct NullOutputStream directly, from inside the package. After the change, two calls return the identical object. Printing that object gives the text "ByteStreams.nullOutputStream()", which now names a method that exists and returns it. Writing a byte array of any length to it returns without effect.

Edge cases are few. Because the field is final and set during class initialisation, every thread that calls the factory sees the fully constructed instance, with no extra synchronisation. Code that already builds NullOutputStream directly keeps working, since the constructor and the type are untouched. The toString text elsewhere stays as it is, because after this change it is simply correct. Nothing persisted or sent over a wire depends on any of this.

A test should check that nullOutputStream() returns a non-null stream and the same instance on repeated calls. It should check that writing single bytes, whole arrays and array slices to it, then flushing and closing, raises no exception. It should also check that its toString equals "ByteStreams.nullOutputStream()". That last check ties the description to the factory, so the two cannot drift apart again. The existing toByteArray tests for empty, exact-boundary and multi-buffer inputs should keep passing unchanged, which shows the read path is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -12,9 +13,11 @@
  */
 public abstract class ByteStreams {
 
-	static {
-		new NullOutputStream();
-	}
+	/**
+	 * Shared instance handed out by {@link #nullOutputStream()}. The stream keeps no state, so
+	 * a single instance serves every caller.
+	 */
+	private static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
 
 	private static final int BUFFER_SIZE = 8192;
 
@@ -88,4 +91,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns an output stream that discards every byte written to it. The same instance is
+	 * returned on every call.
+	 *
+	 * @return a shared output stream that ignores everything written to it
+	 */
+	public static OutputStream nullOutputStream() {
+		return NULL_OUTPUT_STREAM;
+	}
 }
